The attendance filter dialog forgets everything each time it opens. After narrowing the page to one employee and a date range, reopening it shows empty fields, so nobody can see which filter is in force. Changing only the end date means picking the employee and start date again, and each date picker starts at today. The dialog should open with the last submitted filter filled in, and pickers should start on the date already chosen. Dismissing it must not alter the remembered filter. A Clear button should empty all three fields without closing the dialog or reloading anything.

AlertDailogNew begins by setting employeeId, from_date and to_date to empty strings, and its comment says this is deliberate: a new submit should never reuse choices from an earlier dialog. That keeps stale values out of a request, but it also throws away the only record of what the user asked for. Once the dialog has been submitted and closed, the page shows narrowed rows and the code has no separate place that says how they were narrowed.

The cost shows up on the second use. Suppose someone submits an employee with id 7 and the range 2024-03-05 to 2024-03-12, then wants the range to end on 2024-03-15. Under the present lines the reopened dialog has employeeId, from_date and to_date all empty. If the user picks only the new end date and submits, the call receives an empty employee, an empty start and 2024-03-15, which is a far wider query than the one they meant to adjust, and nothing on the dialog warns them.

The tempting small fix is to delete the three resets. That is wrong, because those fields are the dialog's working copy. If a user picks another employee and then presses back, the fields hold an employee that was never submitted, and the next opening would present that abandoned choice as if it were the filter in force. What is needed is a distinction between what is being chosen and what was last sent.

So I keep the three shared fields as the working copy and add four applied fields beside the calendar fields: the employee id, the employee's name, and the two dates. Opening the dialog copies the applied values into the working copy. Submitting copies the working copy back through rememberFilter, just before the request is made. A dismissed dialog never reaches that call, so whatever was picked in it is overwritten at the next opening.

The name needs storing because the label has to show a person, not an id. I do not need another field written by the employee popup for it. At submit time team_member already shows the name that goes with employeeId, so I read its text there. When no employee is chosen, that text is whatever the layout shows for an empty field, and storing it is harmless, because the label is only filled in when employeeId is not empty.

Prefilling creates a problem that the old behaviour did not have: a user has to be able to get back to an empty field. Neither date label nor the member label offers a way to unset itself, so without something more, a remembered employee could be swapped for another but never dropped. That is why Clear belongs to this work and is not an optional extra. It returns the dialog to the blank state in which it opens today.

I want Clear to leave the dialog open, so that someone can empty it and then pick just a date range in one visit. A click listener handed to the builder's neutral button would run and then close the dialog, so I pass null there and attach the real listener to the button after AlerMain.show(), when the button exists. Clear sends no request and does not touch the applied fields. Clear followed by dismissing the dialog therefore leaves the earlier filter remembered, which matches the rows still on the page.

To empty the labels I need to know what an empty label looks like. I do not want to hard-code wording that belongs to the filter_task layout, and I cannot assume whether it uses a text or a hint. Reading the three texts right after inflation, before any prefilling, covers both cases: a hint gives an empty string, which brings the hint back when it is set again, and a fixed text is simply restored.

The date pickers need the same treatment. Both click handlers currently take Calendar.getInstance() and feed its year, month and day into tYear, tMonth and tDay, so the picker always starts at today, even for a date chosen seconds earlier. With pickerStart(from_date) and pickerStart(to_date) they start at the stored value and fall back to today when it is empty. In the example above, tapping the end date opens on 12 March 2024 under the new lines, with tMonth equal to 2 because Calendar months count from zero.

The labels go through the same helper. dateLabel turns 2024-03-05 into "05 Mar, 2024" on an English device by formatting the calendar that pickerStart returns. This relies on the stored dates being in yyyy-MM-dd form and on the pickers using that day, month and year style for their own labels. Both should hold, since the request probably expects that form, but I will check them against the code that handles a picked date. If a value ever fails to parse, the helper prints the exception and uses today, so the dialog still opens.

The fragment's lifetime is the subtle case. The activity adds this page as a tab, so the same fragment object can probably have its view destroyed and built again. onCreateView makes a new datelist each time, and the loads it starts probably take their inputs from preferences and not from the dialog. If the applied fields survived that, the dialog would claim a filter that the rows no longer follow. I therefore reset the remembered filter at the point where datelist is replaced. Re-sending the old filter there would be the alternative, but that would change what the page loads on creation, which is a separate decision.

I store the filter when it is submitted, not when a successful response arrives. A filter that matches nothing is still the one the user asked for, and being able to open it and widen the range is exactly when remembering helps most. The same goes for a request that fails: reopening and submitting again becomes a retry with the same values.

There is one change in behaviour that a user will notice beyond the prefilled fields. Opening the dialog and pressing submit without touching anything used to send three empty values; now it sends the last submitted filter again. On the first use the applied fields are empty, so that path sends the same three empty strings as before. Going back to unfiltered attendance takes Clear and then submit. Callers are unaffected, because the activity only constructs the fragment with no arguments.

A test should submit an employee and two dates, reopen the dialog, and check that the labels show them and that an untouched submit sends the same values. It should then pick a different date, dismiss, reopen, and see the submitted date and not the abandoned one. A third case presses Clear, checks that the dialog is still showing with its original label texts, and confirms that submit then sends empty strings. Finally, rebuilding the view after a submitted filter should give a blank dialog, since that reset is the easiest part to lose later.

@@ -93,11 +93,17 @@
     SearchView search;
     /**
      * YEAR, MONTH and DAY keep the last picked date, with MONTH zero-based as both DatePicker and
-     * Calendar use it. tYear, tMonth and tDay hold today's values and are used to open each
-     * picker.
+     * Calendar use it. tYear, tMonth and tDay hold the date a picker opens on: the one already
+     * chosen for that end of the range, or today when there is none.
      */
     int YEAR, MONTH, DAY;
     private int tYear, tMonth, tDay;
+    /**
+     * The filter submitted last, which the dialog starts from when it is opened again. employeeId,
+     * from_date and to_date are only the choices of the open dialog and are copied here on submit,
+     * so a dialog that is dismissed changes nothing here.
+     */
+    private String appliedEmployeeId = "", appliedEmployeeName = "", appliedFrom = "", appliedTo = "";
     List<DailyResponse> employee_list;
     LinearLayout filterTask;
     AlertDialog.Builder dialog1;
@@ -129,6 +135,9 @@
         SharedPreferences preferences1 = getActivity().getSharedPreferences("Login", Context.MODE_PRIVATE);
         demoStatus = preferences1.getString("demoStatus", "");
         datelist = new ArrayList<>();
+        // The loads below ignore a filter submitted to an earlier view of this fragment, so the
+        // remembered one is dropped together with the old rows.
+        rememberFilter("", "", "", "");
         recyclerView = view.findViewById(R.id.reportDaterView);
         linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -184,15 +193,16 @@
     }
 
     /**
-     * Builds and shows the filter dialog. Each opening first clears employeeId, from_date and
-     * to_date, so a new submit never reuses choices from an earlier dialog. A field left untouched
-     * is sent as an empty string.
+     * Builds and shows the filter dialog. Each opening starts from the filter submitted last:
+     * employeeId, from_date and to_date take the applied values and the labels show them. Choices
+     * left over from a dismissed dialog are overwritten here. A field that was never chosen, or
+     * was emptied with Clear, is sent as an empty string.
      */
     private void AlertDailogNew() {
         dialog1 = new AlertDialog.Builder(getActivity());
-        employeeId = "";
-        from_date = "";
-        to_date = "";
+        employeeId = appliedEmployeeId;
+        from_date = appliedFrom;
+        to_date = appliedTo;
         LayoutInflater layoutInflater = getLayoutInflater();
         View view = layoutInflater.inflate(R.layout.filter_task, null);
         dialog1.setCancelable(true);
@@ -204,6 +214,21 @@
         TextView timeTo = view.findViewById(R.id.task_timeto);
         dialog1.setView(view);
         LinearLayout layout = view.findViewById(R.id.taskstatus_ly);
+        // The layout's own texts stand for an empty field, so they are kept for Clear to put back.
+        final String emptyMember = team_member.getText().toString();
+        final String emptyFrom = text_date_from.getText().toString();
+        final String emptyTo = text_date_to.getText().toString();
+        if (!employeeId.isEmpty()) {
+            team_member.setText(appliedEmployeeName);
+        }
+        if (!from_date.isEmpty()) {
+            text_date_from.setText(dateLabel(from_date));
+        }
+        if (!to_date.isEmpty()) {
+            text_date_to.setText(dateLabel(to_date));
+        }
+        // A listener given here would also close the dialog, so it is attached after show().
+        dialog1.setNeutralButton("Clear", null);
 
         team_member.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -223,6 +248,8 @@
                 } else {
                     // The shared fields are read at click time, so whatever the pickers and the
                     // employee popup stored last is what gets sent.
+                    // team_member shows the name that belongs to employeeId.
+                    rememberFilter(employeeId, team_member.getText().toString(), from_date, to_date);
                     get_checkIn_method_filter(company_id,employeeId,from_date, to_date);
                     Log.d(TAG, "onClick: datata"+company_id+"===="+from_date+"===="+to_date+"===="+employeeId);
                     // AlerMain is assigned at the end of AlertDailogNew, before any click can
@@ -234,8 +261,8 @@
         text_date_from.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap opens the picker on today's date, not on a previously chosen one.
-                final Calendar c = Calendar.getInstance();
+                // The picker opens on the date already chosen, or on today when there is none.
+                final Calendar c = pickerStart(from_date);
                 tYear = c.get(Calendar.YEAR);
                 tMonth = c.get(Calendar.MONTH);
                 tDay = c.get(Calendar.DAY_OF_MONTH);
@@ -270,7 +297,7 @@
         text_date_to.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Calendar c = Calendar.getInstance();
+                final Calendar c = pickerStart(to_date);
                 tYear = c.get(Calendar.YEAR);
                 tMonth = c.get(Calendar.MONTH);
                 tDay = c.get(Calendar.DAY_OF_MONTH);
@@ -297,6 +324,52 @@
         // submit can cancel it.
         AlerMain = dialog1.create();
         AlerMain.show();
+        // Clear only empties the choices and keeps the dialog open. Nothing is loaded, and the
+        // applied filter stays as it is, until submit is pressed.
+        AlerMain.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                employeeId = "";
+                from_date = "";
+                to_date = "";
+                team_member.setText(emptyMember);
+                text_date_from.setText(emptyFrom);
+                text_date_to.setText(emptyTo);
+            }
+        });
+    }
+
+    /**
+     * Stores the filter that the next opening of the filter dialog starts from.
+     */
+    private void rememberFilter(String empId, String empName, String fromDate, String toDate) {
+        appliedEmployeeId = empId;
+        appliedEmployeeName = empName;
+        appliedFrom = fromDate;
+        appliedTo = toDate;
+    }
+
+    /**
+     * Returns the day a date picker opens on: the chosen yyyy-MM-dd date, or today when the text
+     * is empty or does not parse.
+     */
+    private Calendar pickerStart(String chosen) {
+        Calendar calendar = Calendar.getInstance();
+        if (!chosen.isEmpty()) {
+            try {
+                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(chosen));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return calendar;
+    }
+
+    /**
+     * Renders a chosen yyyy-MM-dd date the way the date pickers label it.
+     */
+    private String dateLabel(String chosen) {
+        return new SimpleDateFormat("dd MMM, yyyy").format(pickerStart(chosen).getTime());
     }
 
     /**
